The archive request tests pin null handling only for the delete request. For the register, list and download requests, nothing checks that null arguments become empty parts, so a null could reach the server as the word "null" without any test noticing.

The helper that reads the multipart body is also lenient. A repeated part name silently overwrites the earlier value. A Content-Disposition header it cannot parse becomes a garbage key. A missing requestId part ends in a bare NullPointerException.

Null input should be covered for every request, and each malformed body should fail with a message that says what went wrong.

Today `assertPost` walks the parts of the `MultipartBody` and reads each one into a `LinkedHashMap`. The key is whatever `replaceAll("form-data; name=\"([^\"]*)\".*", "$1")` leaves of the Content-Disposition header, and the value is the body text. It then removes `requestId` and checks its length, and compares the rest with one expected name=value string. The comment above the map already admits one weakness: a repeated part name overwrites the earlier value.

That weakness is worse than it looks. Suppose a request wrote `gameVersion` twice. The map would hold one entry, in the position of the first `put`, with the value from the second. The joined string could then equal the expected text exactly, so a body with an extra part would pass. The helper's whole purpose is to pin part order and part names, and this case slips through it.

The name extraction has a related problem. `replaceAll` returns its input unchanged when the pattern does not match. A header of an unexpected shape, such as `form-data; filename="x"` with no name, would become the map key word for word. The test would still fail at the final string comparison, but the message would point at a strange key rather than at the header.

The `requestId` check has the same fault. If no part is named `requestId`, `values.remove("requestId")` returns null and `.length()` throws a NullPointerException. The assertion never gets to report that the part is missing.

Null handling is the other gap, and it concerns the requests themselves. The only null case is the `ArchiveDeleteRequest` line, which passes null or "" for every string and expects `gameId=,userId=,accessToken=,channelId=,archiveId=,archiveName=,gameVersion=,`. The comment there says "Null values go as empty parts", which reads as a rule for all requests. Yet `ArchiveRegisterRequest`, `ArchiveListRequest` and `ArchiveDownloadRequest` are only ever built with real values. The requests probably share the code that turns fields into parts, but nothing guarantees that. A request that formats its own field, such as the list request's `gameVersion`, could send "null" for a null value and no test would notice.

I add a separate test that builds the register, list and download requests with every string argument null and the ext map null. The expected text follows what the delete case already establishes. The four common parts appear as `gameId=,userId=,accessToken=,channelId=,` and no ext part is sent. Register then has nothing more. List adds `gameVersion=,pageSize=1,pageNo=1,`, since `pageSize` and `pageNo` do not come from arguments and should stay `1` as in the valued case. Download adds `archiveId=,archiveName=,gameVersion=,`, the same order as delete.

Because that four-part prefix now appears in several places, I give it a constant next to `COMMON` and use it in the existing delete null line too. The delete expectation is unchanged character for character: `EMPTY_COMMON + "archiveId=,archiveName=,gameVersion=,"` spells the same string, so no check gets weaker. I leave the upload request out of the null test. Its file part and its numeric `archiveTime` and `archiveSize` arguments make the null behaviour less obvious, and I would rather not guess what it sends.

For the helper, I compile the name pattern once as a constant and use a `Matcher`, asserting `matches()` with the raw header in the message. This replaces the blind `replaceAll`. Before each `put` I assert that the name is not already in the map, so a repeated part fails and names itself. I read the header through a null-safe step and assert it is present, since a part without headers would otherwise throw inside the loop. After the loop I take `requestId` into a local and assert it is not null before checking that its length is 36.

I keep the `LinkedHashMap` and the string comparison rather than switching to a list of pairs. With duplicates rejected up front, the map is sound again, and every expected string in the file keeps its meaning. The comment above the map, which says a repeated name "would overwrite the earlier value", becomes false, so I reword it to say that a repeat now fails. I also move the comment about what the regex keeps onto the new constant.

Two examples show the difference. For a valid register request, the old and the new helper give the same map, `gameId=g1,userId=u1,accessToken=t1,channelId=c1,ext={"channel":"bili"},` after `requestId` is removed, and the assertion passes as before. For a hypothetical body that wrote `gameVersion=1.0` and then `gameVersion=2.0`, the old helper kept a single `gameVersion=2.0` in the first position. The new helper stops at the second part with "repeated part gameVersion". For a body with no `requestId`, the old helper threw a NullPointerException and the new one fails with "no requestId part". The upload test's `part(9)` lookup and its comment do not depend on any of this, so they stay as they are.

@@ -7,6 +7,9 @@
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -35,6 +40,14 @@
      * The first four parts of every request, in this order.
      */
     private static final String COMMON = "gameId=g1,userId=u1,accessToken=t1,channelId=c1,";
+    /**
+     * The first four parts when all of them are null.
+     */
+    private static final String EMPTY_COMMON = "gameId=,userId=,accessToken=,channelId=,";
+    /**
+     * Keeps only the quoted name of a Content-Disposition header, dropping any filename after it.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("form-data; name=\"([^\"]*)\".*");
 
     @Test
     public void eachRequestPostsItsPartsToItsPath() throws Exception {
@@ -49,7 +62,17 @@
                 "/storage/deleteStorage", archive);
         // Null values go as empty parts; no ext part without ext params.
         assertPost(new ArchiveDeleteRequest(HOST, null, "", null, null, null, null, null, null).generateRequest(),
-                "/storage/deleteStorage", "gameId=,userId=,accessToken=,channelId=,archiveId=,archiveName=,gameVersion=,");
+                "/storage/deleteStorage", EMPTY_COMMON + "archiveId=,archiveName=,gameVersion=,");
+    }
+
+    @Test
+    public void nullValuesGoAsEmptyPartsInEveryRequest() throws Exception {
+        assertPost(new ArchiveRegisterRequest(HOST, null, null, null, null, null).generateRequest(),
+                "/account/registerAccount", EMPTY_COMMON);
+        assertPost(new ArchiveListRequest(HOST, null, null, null, null, null, null).generateRequest(),
+                "/storage/listStorage", EMPTY_COMMON + "gameVersion=,pageSize=1,pageNo=1,");
+        assertPost(new ArchiveDownloadRequest(HOST, null, null, null, null, null, null, null, null).generateRequest(),
+                "/storage/downloadStorage", EMPTY_COMMON + "archiveId=,archiveName=,gameVersion=,");
     }
 
     @Test
@@ -73,18 +96,23 @@
         assertEquals("POST", request.method());
         assertEquals(HOST + path, request.url().toString());
         // LinkedHashMap keeps body order, which the final string comparison depends on; a repeated
-        // part name would overwrite the earlier value.
+        // part name fails here instead of overwriting the earlier value.
         Map<String, String> values = new LinkedHashMap<>();
         for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
             Buffer buffer = new Buffer();
             part.body().writeTo(buffer);
-            // The regex keeps only the quoted name from the Content-Disposition header, dropping
-            // any filename after it.
-            values.put(part.headers().get("Content-Disposition").replaceAll("form-data; name=\"([^\"]*)\".*", "$1"), buffer.readUtf8());
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            assertNotNull("part without Content-Disposition", disposition);
+            Matcher name = PART_NAME.matcher(disposition);
+            assertTrue("unexpected Content-Disposition: " + disposition, name.matches());
+            assertFalse("repeated part " + name.group(1), values.containsKey(name.group(1)));
+            values.put(name.group(1), buffer.readUtf8());
         }
-        // requestId must be 36 characters long; removing it leaves only parts that are compared
-        // against fixed text.
-        assertEquals(36, values.remove("requestId").length());
+        // requestId must be present and 36 characters long; removing it leaves only parts that are
+        // compared against fixed text.
+        String requestId = values.remove("requestId");
+        assertNotNull("no requestId part", requestId);
+        assertEquals(36, requestId.length());
         StringBuilder text = new StringBuilder();
         // Each pair ends in a comma, the last one too, matching the expected strings.
         values.forEach((name, value) -> text.append(name).append('=').append(value).append(','));
